The gallery, the preview, and the set, download and share buttons do not agree on which wallpaper a position means. The wallpaper and thumbnail id lists each drop names that have no drawable, and they do so independently, so a single missing drawable shifts one list against the other. The download button also looks its name up in the raw array. When that happens, tapping a thumbnail can preview or set a different wallpaper, the download can crash, and the last thumbnails can run past the end of the wallpaper list. Every position should refer to one wallpaper everywhere.

Today loadResourceIds walks the wallpaper name array and the thumbnail name array in two separate loops. Each loop calls getIdentifier and skips any name that comes back as 0. Because the skipping is independent, wallpaperIds and thumbnailIds only line up when both arrays drop names at the same positions. The gallery takes its item count from thumbnailIds.size(). The preview, setWallpaperAt and shareWallpaper all index wallpaperIds by gallery position. downloadWallpaper does something else again: it takes the name from getStringArray(R.array.clarion)[position] and resolves it a second time with getIdentifier. So a single position feeds three different index spaces.

Here is a concrete case. Say clarion is w1, w2, w3 and narasimha is t1, t2, t3, and w2 has no drawable. The lists become wallpaperIds = [w1, w3] and thumbnailIds = [t1, t2, t3], and the gallery shows three items. Selecting position 1 shows thumbnail t2, but WallpaperLoader decodes w3 into the preview, and the set button installs w3. Download at position 1 reads the name "w2", getIdentifier returns 0, and openRawResource(0) throws a Resources.NotFoundException that nothing catches. Selecting position 2 makes doInBackground call wallpaperIds.get(2) on a two-element list, which throws IndexOutOfBoundsException on the background thread. If the thumbnail array were the longer one, the trailing items would hit that crash every time.

The field comments already admit the weakness. The thumbnailIds comment says each position "must also be valid in wallpaperIds". The downloadWallpaper doc says the name matches wallpaperIds "only if every name resolved". Nothing enforces either statement, so the fix should make them true by construction instead of documenting them.

I will pair the arrays by index. Each index yields one wallpaper name and one thumbnail name, and I resolve both. The pair is kept only when both ids are nonzero. To stop downloadWallpaper from consulting the raw array, I add a third list of wallpaper names, filled in the same step. After that, wallpaperIds, thumbnailIds and the name list always have the same length. Any gallery position below getCount() is then valid in all three and refers to the same entry in each.

I considered two alternatives. One is to leave the loops alone and map each position back to an array index. That needs an extra index list and still leaves the two loops free to disagree. The other is to keep unresolved entries as 0 placeholders. That would put broken thumbnails in the gallery and make openRawResource fail later. Dropping the whole pair is the simplest rule, and it keeps the existing behaviour that an unresolved name does not appear.

When the two arrays have different lengths, I iterate to Math.min of the lengths. Trailing entries in the longer array have no partner and are not shown. In the example above, the new lists are [w1, w3], [t1, t3] and names [w1, w3], and the gallery shows two items. Position 1 shows t3, previews w3, sets w3 and downloads to Download/<prefix>_w3.jpg. When every name resolves and the arrays are equally long, the three lists are exactly what the old loops produced, in the same order. So the normal case does not change at all.

Dropped pairs are now silent in two ways: the gallery simply gets shorter, and thumbnails can vanish too. I will log each skipped pair with the "embraced System" tag that the adapter already uses for thumbnail decode failures. I will also log once when the array lengths differ. This is diagnostic only and does not change what the user sees.

downloadWallpaper changes in two spots. wallpaperName now comes from the name list at the position. The stream is opened with wallpaperIds.get(position) instead of a second getIdentifier call. For a resolved name that id is identical to what getIdentifier returned, so the copied bytes are unchanged. showDownloadSuccess keeps building its message from wallpaperName, so the reported path still matches the file written. The path format, prefix and extension stay as they are.

A naming detail: loadResourceIds has parameters called wallpaperNames and thumbnailNames that carry array resource ids. I rename those parameters so they do not shadow the new field. The method is private and its only caller passes the arguments by position, so the rename is safe. initResourceLists has to create the new list next to the other two, with the same initial capacity of 24.

Comments need updating too. The wallpaperIds and thumbnailIds field docs should describe the pairing instead of the hope that positions line up. The downloadWallpaper doc and the comment inside it should say where the name and id now come from. I will also put a short note on getCount, so a reader knows why thumbnailIds.size() is a safe bound for wallpaperIds.

Callers of the activity keep working. The activity is still built with setup and still answers onRequestPermissionsResult with code 101. With a fully resolvable resource set, the lists have the same contents as before, so download and share through the permission path behave identically. The position passed in still comes from gallery.getSelectedItemPosition(). No preference keys, Firebase paths or ad logic are touched.

A test should build the lists from a pair of arrays where one wallpaper name has no drawable. It should then check that the three lists have equal length and that the entry at each position names the matching wallpaper. Driving the download at the shifted position should produce a file named after that position's wallpaper, not throw. A second case with arrays of unequal length should confirm that getCount() equals the shorter array when all names resolve. A third case, with everything resolvable, should show the gallery count and the ids unchanged.

@@ -59,14 +59,19 @@
 public class moody extends Activity implements
         AdapterView.OnItemSelectedListener, View.OnClickListener {
     /**
-     * Full-size drawable ids in array order with unresolved names dropped; gallery positions index
-     * this list.
+     * Full-size drawable ids in array order; an entry is kept only when its wallpaper and its
+     * thumbnail both resolve, and gallery positions index this list.
      */
     private ArrayList<Integer> wallpaperIds;
     /**
-     * Its size is the gallery item count, so each position must also be valid in wallpaperIds.
+     * Thumbnail ids paired with wallpaperIds by position; its size is the gallery item count and
+     * always equals the size of wallpaperIds.
      */
     private ArrayList<Integer> thumbnailIds;
+    /**
+     * Wallpaper names paired with wallpaperIds by position, used to name downloaded files.
+     */
+    private ArrayList<String> wallpaperNames;
      private ImageView preview;
     private Gallery gallery;
     /**
@@ -330,18 +335,28 @@
         }
     }
 
-    private void loadResourceIds(Resources res, String packageName, int wallpaperNames, int thumbnailNames) {
-        String[] wallpapers = res.getStringArray(wallpaperNames);
-        for (String wallpaper : wallpapers) {
-            // getIdentifier returns 0 for a name without a drawable; such names are skipped, so
-            // the lists can be shorter than the arrays and later positions shift.
-            int resId = res.getIdentifier(wallpaper, "drawable", packageName); if (resId!=0)
-                wallpaperIds.add(resId);
-        }
-        String[] thumbnails = res.getStringArray(thumbnailNames);
-        for (String thumbnail : thumbnails) {
-            int resId = res.getIdentifier(thumbnail, "drawable", packageName); if (resId!=0)
-                thumbnailIds.add(resId);
+    private void loadResourceIds(Resources res, String packageName, int wallpaperArray, int thumbnailArray) {
+        String[] wallpapers = res.getStringArray(wallpaperArray);
+        String[] thumbnails = res.getStringArray(thumbnailArray);
+        // Wallpapers and thumbnails are paired by array index; entries past the shorter array
+        // have no partner and are left out.
+        int count = Math.min(wallpapers.length, thumbnails.length);
+        if (wallpapers.length != thumbnails.length) {
+            Log.e("embraced System", String.format("wallpaper and thumbnail arrays differ in length (%d, %d)", wallpapers.length, thumbnails.length));
+        }
+        for (int i = 0; i < count; i++) {
+            // getIdentifier returns 0 for a name without a drawable; a pair is kept only when both
+            // names resolve, so all three lists keep the same length and one position means the
+            // same wallpaper in each of them.
+            int wallpaperId = res.getIdentifier(wallpapers[i], "drawable", packageName);
+            int thumbnailId = res.getIdentifier(thumbnails[i], "drawable", packageName);
+            if (wallpaperId != 0 && thumbnailId != 0) {
+                wallpaperIds.add(wallpaperId);
+                thumbnailIds.add(thumbnailId);
+                wallpaperNames.add(wallpapers[i]);
+            } else {
+                Log.e("embraced System", String.format("skipping wallpaper #%d: %s or %s has no drawable", i, wallpapers[i], thumbnails[i]));
+            }
         }
     }
 
@@ -349,6 +364,7 @@
         // 24 is only an initial capacity; the lists grow to whatever the arrays hold.
         thumbnailIds = new ArrayList<Integer>(24);
         wallpaperIds = new ArrayList<Integer>(24);
+        wallpaperNames = new ArrayList<String>(24);
         loadResourceIds(getResources(),getApplication().getPackageName(),R.array.clarion,R.array.narasimha);
     }
 
@@ -561,6 +577,8 @@
         }
 
         public int getCount() {
+            // thumbnailIds is built pairwise with wallpaperIds, so every position below this count
+            // is valid in both.
             return activity.thumbnailIds.size();
         }
 
@@ -659,21 +677,20 @@
     }
 
     /**
-     * wallpaperName is taken from R.array.clarion by gallery position, which matches wallpaperIds
-     * only if every name resolved. The file becomes Download/<app prefix>_<name>.jpg. Returns
-     * whether it was written.
+     * wallpaperName is the name stored with wallpaperIds for this gallery position, so it always
+     * belongs to the wallpaper shown there. The file becomes Download/<app prefix>_<name>.jpg.
+     * Returns whether it was written.
      */
     private boolean downloadWallpaper(int position) {
-        // The name comes from the array by gallery position and the id is resolved again by that
-        // name, so the raw drawable bytes are copied unchanged.
-        wallpaperName = getResources().getStringArray(R.array.clarion)[position];
+        // The name and the id come from the lists built together in loadResourceIds, so the raw
+        // drawable bytes of the selected wallpaper are copied unchanged.
+        wallpaperName = wallpaperNames.get(position);
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+"/"+getString(R.string.jacqueline);
         // With prefix "P" and name "w1" this gives Downloads/P_w1.jpg; the prefix is joined to the
         // name, not used as a folder.
         String pathName = path+"_"+wallpaperName + ".jpg";
         File file = new File(pathName);
-        int id = getResources().getIdentifier(wallpaperName, "drawable", getPackageName());
-        InputStream inputStream = getResources().openRawResource(id);
+        InputStream inputStream = getResources().openRawResource(wallpaperIds.get(position));
         // Save image...
         try {
             copyToFile(inputStream, file);
